The password upgrade is meant to be all or nothing, but it undoes its changes only when the database reports an error. If it stops for any other reason, already converted rows stay pending on the connection. Every failed run should leave the stored passwords as they were.

The upgrade treats the whole conversion as one unit: processResults updates the rows, then a single connection.commit() makes them permanent. The rollback, however, sits inside the catch for SQLException. Anything unchecked that escapes from processResults goes past that catch, runs only the two close calls and leaves the method. The updates made so far are then neither committed nor undone. What happens to them next depends on whoever owns the connection; if the upgrade run goes on to use it and commits, a half-converted table probably becomes permanent.

Suppose three rows are to be converted and the third raises a RuntimeException, for example because its content is something the decoder cannot cope with. Today two updates remain pending and no rollback is issued. With the new behaviour committed is still false when the finally block runs, so both updates are rolled back and the same RuntimeException reaches the caller. If all three rows succeed, commit() returns, committed becomes true and no rollback happens.

I could add a second catch for RuntimeException, but that would repeat the log, rollback and rethrow sequence and still miss an Error. Tying the rollback to whether the commit completed states the real rule and covers every exit. The SQLException catch keeps its log message and its rethrow, and the rollback still comes after the log. A commit() that itself throws leaves the flag false, so that case is rolled back as it is now.

Moving the rollback into finally brings one risk: if it threw, the closes after it would be skipped, whereas today they run regardless. An inner try/finally keeps that guarantee, and also keeps the rollback ahead of closing the result set and statement. A test should use a connection whose second update throws an unchecked exception, and check that rollback is called once, commit never, and the exception arrives unchanged. It should also check that a SQLException still causes exactly one rollback and that a successful run causes none.

@@ -76,6 +76,7 @@
 
     PreparedStatement ps = null;
     ResultSet rs = null;
+    boolean committed = false;
     try {
       ps = connection.prepareStatement(SS_SELECT);
       rs = ps.executeQuery();
@@ -83,18 +84,24 @@
       // SELECT result set is still being read.
       Map <Long, String> results = getResults(rs);
       processResults(results, connection);
-      // One commit covers all updated rows, so a SQLException from any single update rolls back
+      // One commit covers all updated rows, so a failure of any kind on a single row rolls back
       // every password change made so far.
       connection.commit();
+      committed = true;
     } catch (SQLException e) {
       logger.error("Error upgrading Passwords", e);
-      GIDBUtil.rollback(connection);
-      // Rethrown after the rollback so the upgrade run sees the failure. Only SQLException takes
-      // this path.
+      // Rethrown so the upgrade run sees the failure. The rollback happens in the finally block.
       throw e;
     } finally {
-      GIDBUtil.close(rs);
-      GIDBUtil.close(ps);
+      try {
+        // Also reached by unchecked exceptions, which the catch above does not see.
+        if (!committed) {
+          GIDBUtil.rollback(connection);
+        }
+      } finally {
+        GIDBUtil.close(rs);
+        GIDBUtil.close(ps);
+      }
     }
 
   }
